The loading dialog can be shown as cancelable, but the code that shows it has no way to learn that the user cancelled it. The dialog disappears while whatever it was waiting for carries on, and a late result can land on a screen the user thought they had left. Callers should be able to ask, when showing the dialog, to be told if the user cancels it. Only a real cancel should count, not the caller dismissing the dialog when loading ends. Existing ways of showing the dialog must keep working unchanged.

The three-argument showDlg creates a fresh ProgressLoadDialog, stores the spinner flag, passes enableCancel to setCancelable and shows the fragment. That flag is the only thing a caller can say about cancelling. With true, a back press closes the dialog, and nothing in that path reports it. The caller holds a returned reference, but would have to keep checking whether the dialog is still up. One activity screen of the program passes true for both flags, so a user there can cancel the wait without the screen being told.

The natural hook is the fragment's own onCancel. DialogFragment registers itself as the cancel and dismiss listener of the dialog it wraps, and its documentation warns against setting those listeners on the dialog directly. So a caller who fetches the dialog and attaches a listener is fighting the framework, and would also have to wait, because the dialog does not exist yet when showDlg returns: the add transaction commits asynchronously. Keeping the listener in a field of the fragment and forwarding from onCancel avoids both problems, and it follows how the spinner flag is already held in a field from before showing.

For the type I take the platform's DialogInterface.OnCancelListener instead of declaring an interface of my own. It says exactly what is meant, Android developers know it, and its argument is the same one onCancel receives. Reporting from onDismiss would be simpler to describe but wrong, since it also runs when the caller closes the dialog after a successful load, and the caller would then have to work out which case it was in.

The entry point is a four-argument showDlg that takes the listener last. The three-argument form keeps its signature and delegates with null, so the two-argument form that calls it with true still arrives at the same place. A null activity still yields null, because the guard sits in the method that does the work. The listener is set before show, so there is no moment when the dialog is up and a cancel could be missed. A setter covers a caller that obtains the dialog first and decides on the listener afterwards.

Take showDlg(act, true, true) followed by a back press. Today the dialog closes and no caller code runs; with the new lines the listener is null, the check in onCancel skips it, and the result is the same. Take showDlg(act, true, true, listener) and the same back press: onCancel calls the superclass and then listener.onCancel once. If the caller instead calls dismiss on the returned reference, onCancel is not involved and the listener stays silent. With enableCancel false the user cannot cancel, so a listener passed along is simply never called.

Lifetime needs some care. showDlg assigns the new instance to dlg, and the field comment says that reference holds the most recent instance, so a finished dialog stays reachable until the next call. A listener will often be an anonymous class or lambda capturing an activity, and it would stay reachable along with it. I therefore clear the field in onDismiss. A cancel is delivered before the dismissal that follows it, so the listener still gets its call first.

Recreation is the remaining edge. If the system rebuilds the fragment after a configuration change, it builds a new object without the listener, and a listener cannot be put into saved state. The caller would have to set it again on the new instance, so the comment on the setter says so instead of leaving people to discover it.

A test should pin down four things: a cancel calls the listener exactly once, a dismiss from the caller does not call it, the three-argument form cancels quietly without an exception, and a null activity still returns null from the new form.

@@ -6,6 +6,7 @@
  */
 package com.caldalia.zhonghuei.weight;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +28,8 @@
 	private String  _content="";
 	private boolean _showProgressbar;
 	private ProgressBar _progressbar;
+	// Told when the user cancels the dialog; null when nobody asked.
+	private DialogInterface.OnCancelListener _cancelListener;
 	/**
 	 * Holds only the most recent instance created by showDlg.
 	 */
@@ -38,12 +41,23 @@
 	}
 	
 	public static ProgressLoadDialog showDlg(BaseActivity act,boolean showProgressBar,boolean enableCancel){
+		// Shorthand for callers that do not need to hear about a cancel.
+		return  showDlg(act,showProgressBar,enableCancel,null);
+	}
+
+	/**
+	 * cancelListener is called when the user cancels the dialog, not when it is dismissed from
+	 * code. It may be null, and it is never called while enableCancel is false.
+	 */
+	public static ProgressLoadDialog showDlg(BaseActivity act,boolean showProgressBar,boolean enableCancel,
+			DialogInterface.OnCancelListener cancelListener){
 		if(act==null)return null;
 		// A fresh fragment each time, so the show override below never meets an instance that is
 		// already added.
 		dlg=new ProgressLoadDialog();
 		dlg.showProgressBar(showProgressBar);
 		dlg.setCancelable(enableCancel);
+		dlg.setCancelListener(cancelListener);
 		dlg.show(act);
 		return  dlg;
 	}
@@ -82,6 +96,31 @@
 		// A dimAmount of 0 leaves the screen behind at full brightness.
 		windowParams.dimAmount = 0f;
 		window.setAttributes(windowParams);
+	}
+
+	/**
+	 * The listener is not part of the saved state. After the system recreates the dialog it has to
+	 * be set again on the new instance.
+	 */
+	public void setCancelListener(DialogInterface.OnCancelListener cancelListener){
+		_cancelListener=cancelListener;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached only for a cancel; dismiss() goes straight to onDismiss.
+		if(_cancelListener!=null){
+			_cancelListener.onCancel(dialog);
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// The static reference keeps this instance reachable, so let go of whatever the listener
+		// captured. A cancel has already been reported by now.
+		_cancelListener=null;
 	}
 
 	@Override
